Only one test shows that what the service learns outlives the service. After a picked word, a new Host types cec and sees Get before Her. Three other kinds of learning are only read back from the dictionary file. These are a known word promoted on the word by word keyboard, a word used again, and a word added with the dialog. Nothing shows that a fresh service actually offers those words in their new order. A restart could ignore them and every test would still pass. The tests should show, for each of these paths, that a new service suggests the learned words first.

The tests drive the service through a Host, and most of what learning does is checked with the ranking helper. That helper opens en_dic_05_1.db read-only and lists the word:rank pairs for a combination. This shows that the file changed, but not that the service uses what it wrote. The only end-to-end proof of persistence is at the close of pickingAWordCommitsItRanksItAndLearnsWhatFollowedWhat. There a second Host types cec and the bar starts with Get and Her, capitalised because the editor is empty and a sentence starts there.

The other learning paths stop at the file. In theWordByWordKeyboardAddsAnUnknownWordAndPromotesAKnownOne, the promotion of box is checked only as the prefix "box:1 for:2 not:3 now:4 how:5 boy:6". In aWordUsedAgainMovesUpWithoutLeavingGapsInTheRanking, the last check is that the ranking starts "ten:1 her:2 get:3 new:4 yes:5". In theAddWordDialogAddsOnlyAWordThatWasGiven, zorblat is checked as "zorblat:1" under cocccac, and y'all as a ranking starting "y'all:1 back:2 ". A service that kept these changes only in memory, or wrote them somewhere the fresh query path does not read, would still pass. So would one that cached its order at start-up and wrote the new order only for the old session. The gap is in what a user sees the next time the keyboard opens.

I want one small helper that does what the pick test does by hand. It starts a new Host, types a key string into its empty editor, and returns the first n suggestions through startOf. startOf throws IndexOutOfBoundsException when the bar is shorter than n. That is the right failure if a restarted service lost a word entirely. I leave the pick test's own restart block as it is. It already proves its point, and it is not part of what is missing.

Putting the checks in the tests that already set up each kind of learning is better than writing one new test that repeats all the setup. Each test then ends with the same two views: the file shows the new order, and a fresh service serves it. I also considered strengthening the ranking helper or comparing whole ranking strings across two Hosts. Both would still read the file rather than the service, so they would not close the gap.

The expected values follow from what the tests already pin down. In the fast keyboard, the bar's order is the dictionary order, as the pick test shows with get:1 her:2 becoming Get, Her. Words are capitalised at the start of a sentence. So after the box promotion, a restart that types coc should give Box, For. Before the promotion, the first two would be For, Not, as typingACombinationComposesItsBestWordAndSpaceCommitsIt shows. Two uses of ten should give Ten, Her for cec, where a fresh dictionary gives her first. zorblat is the only word under cocccac, so the first cell should be Zorblat. y'all leads cacc ahead of back, so the first two cells should be Y'all, Back. The capital sits on the y and the apostrophe passes through, as Don't in theCaseOfAWordFollowsTheKeys shows.

Where the restart happens matters. Each restart check goes last in its test, or right before a place where the test already builds a new Host. That way the first Host does not go on writing after a second service has opened the same file. In the add-word test, the zorblat check sits just before the existing host = new Host() line, and the y'all check is the final statement.

A few edge cases need thought. The restarted editor is probably empty, as it is in the pick test, so sentence-start capitalisation applies to every helper call. I write the expectations capitalised and say so in the helper's comment. For zorblat I ask for one cell only. What follows it in the bar, probably " + ", is not part of the claim. For box I ask for two cells rather than six. The ranking check already covers the tail, and two cells are enough to show the order moved.

I deliberately leave blorf out. The test shows it in the bar after the Add: cell and shows an insert into the platform user dictionary. It does not show which store later lookups read. A restart assertion for it would rest on a guess about where the word lives.

The header comment says a second Host sees what the first one learned. I extend it to name the four paths that are now checked that way. Every test comment stays true, because no existing line in the tests changes. The new comments say only what the new checks assert.

In short, each of the three learning tests gains a check that a new service offers the learned order: Box, For after the promotion, Ten, Her after two uses, and Zorblat and then Y'all, Back after the dialog. The new helper keeps each of these to a single line.

@@ -4,7 +4,9 @@
  * suggestion bar. In the letter strings, 'c' taps the consonant key and other characters tap the
  * key with that code, so "coc" is a key combination that the dictionary turns into words such as
  * For. The ranking helper reads the copied dictionary file directly to show what learning wrote. A
- * second Host in the same test opens that same file and sees what the first one learned.
+ * second Host in the same test opens that same file and sees what the first one learned: a picked
+ * word, a word promoted on the word by word keyboard, a word used again and a word added with the
+ * dialog all keep their place for the next service.
  */
 package com.welrotro.fasttype.android;
 
@@ -63,6 +65,16 @@
             db.close();
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Starts a new service on the same dictionary file, types keys into its empty editor and
+     * returns the first n suggestions. They are capitalised, because a sentence starts there.
+     */
+    private static List<String> bestAfterRestart(String keys, int n) {
+        Host restarted = new Host();
+        restarted.type(keys);
+        return startOf(restarted.suggestions(), n);
     }
 
     @Test
@@ -190,6 +202,9 @@
         assertTrue(host.suggestions().toString(), host.suggestions().isEmpty());
         String ranking = ranking(host, "coc");
         assertTrue(ranking, ranking.startsWith("box:1 for:2 not:3 now:4 how:5 boy:6"));
+        // The promotion is served, not only stored: a new service typing coc lists Box first and
+        // For second, where a fresh dictionary lists For first.
+        assertEquals(Arrays.asList("Box", "For"), bestAfterRestart("coc", 2));
     }
 
     @Test
@@ -209,6 +224,8 @@
         host.type("ten ");
         after = ranking(host, "cec");
         assertTrue(after, after.startsWith("ten:1 her:2 get:3 new:4 yes:5"));
+        // A new service on the same file puts Ten ahead of Her for cec.
+        assertEquals(Arrays.asList("Ten", "Her"), bestAfterRestart("cec", 2));
     }
 
     /** Types "ce", opens the add-word dialog with " + ", fills its field and presses button. */
@@ -243,6 +260,8 @@
         addWord(host, "zorblat", DialogInterface.BUTTON_POSITIVE);
         assertEquals("For zorblat ", host.text());
         assertEquals("zorblat:1", ranking(host, "cocccac"));
+        // The added word is offered by a new service as the best word for its combination.
+        assertEquals(Arrays.asList("Zorblat"), bestAfterRestart("cocccac", 1));
 
         host = new Host();
         host.type("coc ");
@@ -251,6 +270,8 @@
         addWord(host, "y'all", DialogInterface.BUTTON_POSITIVE);
         String ranking = ranking(host, "cacc");
         assertTrue(ranking, ranking.startsWith("y'all:1 back:2 "));
+        // After a restart y'all still leads cacc, capitalised on its first letter, ahead of Back.
+        assertEquals(Arrays.asList("Y'all", "Back"), bestAfterRestart("cacc", 2));
     }
 
     @Test
